The request paths for passcode, password and authentication calls are spelled out as separate literals on each endpoint. The auth request path is written twice, so the normal and the forgot flow can drift apart after one careless change. The passcode version prefixes are buried in long strings, and two paths lack the leading slash with no word on why that matters. Each path should have one definition, with versions and slash differences easy to see. Every request must go to exactly the same place as today, and existing callers must compile unchanged.

Each endpoint here carries its whole path as a string inside its `@POST` annotation. For most methods that is merely noisy, but `requestPasscodeAuth` and `requestForgotPasscodeAuth` both spell out `/auth/api/v1/reqAuth`, and only a comment says the two belong together. If someone moves one of them to another version and misses the other, the compiler accepts it, and the passcode flow and the forgot flow then talk to different endpoints. The comment would also become false without anyone noticing.

There are two quieter differences in the same strings. Creating a passcode uses `v1.0`, while changing one and confirming a forgotten one use `v1.1`. And `auth/api/v2/verify` and `account/api/v1.1/password/change` have no leading slash, unlike the other five. In Retrofit that is not cosmetic: a path with the slash resolves from the host root, one without it resolves from the base URL. With a base URL ending in `/gateway/`, `/auth/api/v1/reqAuth` drops the `gateway` segment and `auth/api/v2/verify` keeps it. With a base URL at the root, both styles land in the same place, which is why the difference is so easy to overlook.

I gather the paths in a small nested class, `Paths`, and let the annotations refer to it. Annotation values must be compile-time constants, and `static final String` fields built from literals and concatenation satisfy that, so Retrofit reads the same strings as before. I could merge the two auth request methods into one that takes a general body, since they share a path and a response type, but that would give up the check on which model each flow sends, and `requestForgotPasscodeAuth` is already called with a `ForgotPasscodeOTPRequestModel`. Declaring the constants directly in the interface would also work, but interface fields are always public, and these strings are of no use to callers. In a nested class they can stay package-private.

It is tempting to add the missing slashes while I am here. I leave them as they are, because that would change the resolved address for any base URL with a path segment, and whether the configured one has such a segment still has to be checked. A comment above those two constants records the distinction instead. The two passcode prefixes each get a private constant, so the version split shows at a glance and a later move to another version happens in one line for the endpoints that share it.

Taking two inputs through: `createPassCode` has the literal `/account/api/v1.0/passcode/create` today, and afterwards `PASSCODE_V1_0 + "/create"` gives that same text. `changePassword` has `account/api/v1.1/password/change` today and gets it from `CHANGE_PASSWORD` unchanged, still without a slash. Method names, parameter types and return types all stay, so a caller that passes its request to `changePassword` and enqueues the result needs no adjustment.

A useful test builds the interface against a base URL that has a path segment and compares the URL of each call's request with the expected one. That pins all seven paths, and because of the segment it also catches a slash that is added or lost. It should check that both auth request methods produce the same URL, since that is the relation most worth protecting. The opening comment gains a sentence saying where the paths live, so the next endpoint is added in the same way.

@@ -1,7 +1,7 @@
 /*
  * Declares passcode, password and authentication endpoints. Two methods share one auth request
  * path but send different model types, and apart from the authentication results the
- * rest return a plain JsonObject.
+ * rest return a plain JsonObject. The request paths are all defined in the nested Paths class.
  */
 package api;
 
@@ -25,9 +25,30 @@
 public interface PassCodeApi {
 
     /**
+     * Request paths of this API, each defined once. They are compile-time constants so that
+     * the annotations below can refer to them.
+     */
+    final class Paths {
+        private static final String PASSCODE_V1_0 = "/account/api/v1.0/passcode";
+        private static final String PASSCODE_V1_1 = "/account/api/v1.1/passcode";
+
+        static final String REQUEST_AUTH = "/auth/api/v1/reqAuth";
+        static final String CREATE_PASSCODE = PASSCODE_V1_0 + "/create";
+        static final String CHANGE_PASSCODE = PASSCODE_V1_1 + "/change";
+        static final String CONFIRM_FORGOT_PASSCODE = PASSCODE_V1_1 + "/confirm_forgot";
+
+        // No leading slash: Retrofit resolves these from the base URL, not from the host root.
+        static final String VERIFY_AUTH = "auth/api/v2/verify";
+        static final String CHANGE_PASSWORD = "account/api/v1.1/password/change";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * requestPasscodeAuth receives the auth code to verify, as the forgot-flow call does.
      */
-    @POST("/auth/api/v1/reqAuth")
+    @POST(Paths.REQUEST_AUTH)
     Call<BaseResponseModel<AuthenticationResponseModel>> requestPasscodeAuth(@Body RequestChangePasscode requestModel);
 
 
@@ -35,24 +56,24 @@
      * Uses the same path as requestPasscodeAuth, but this forgot-flow call takes a
      * ForgotPasscodeOTPRequestModel and returns an AuthenticationResponseModel.
      */
-    @POST("/auth/api/v1/reqAuth")
+    @POST(Paths.REQUEST_AUTH)
     Call<BaseResponseModel<AuthenticationResponseModel>> requestForgotPasscodeAuth(@Body ForgotPasscodeOTPRequestModel requestModel);
 
-    @POST("/account/api/v1.0/passcode/create")
+    @POST(Paths.CREATE_PASSCODE)
     Call<BaseResponseModel<JsonObject>> createPassCode(@Body PassCodeRequestModel requestModel);
 
     /**
      * Passcode change and forgot-confirm use v1.1 paths, while creation stays on v1.0.
      */
-    @POST("/account/api/v1.1/passcode/change")
+    @POST(Paths.CHANGE_PASSCODE)
     Call<BaseResponseModel<JsonObject>> changePassCode(@Body ChangePassCodeRequestModel requestModel);
 
-    @POST("/account/api/v1.1/passcode/confirm_forgot")
+    @POST(Paths.CONFIRM_FORGOT_PASSCODE)
     Call<BaseResponseModel<JsonObject>> confirmForgotPassCode(@Body NewForgotPassCodeRequestModel requestModel);
 
-    @POST("auth/api/v2/verify")
+    @POST(Paths.VERIFY_AUTH)
     Call<BaseResponseModel<AuthenticationResponseModel>> verifyAuthentication(@Body AuthenticationRequestModel requestModel);
 
-    @POST("account/api/v1.1/password/change")
+    @POST(Paths.CHANGE_PASSWORD)
     Call<BaseResponseModel<JsonObject>> changePassword(@Body RequestChangePassword requestChangePassword);
 }
